In the free correction list, a record that has no scores yet (a score field missing, null or blank) cuts the list off: that record and everything after it disappear. Records still waiting for scores should be listed too, with 0 for each score not yet given, so that users see all their submissions. Score text that is present but not a number should still be rejected as today.

Each of the four scores in the free correction loop goes through `Float.valueOf(json.opt(...).toString())`. That only works when the key is there and holds a number or a numeric string. A missing key makes `opt` return null, so `toString()` throws NullPointerException. A JSON null becomes the text "null", and an empty string stays empty, and `Float.valueOf` rejects both. As the comment above those calls says, the exceptions are caught further down and end the loop with the entries parsed so far, so a single record without scores costs every record behind it.

A free correction probably exists before anyone has scored it, so an absent score looks like a normal state and not a malformed response. I want it read as 0, the plain numeric value for nothing given yet. The record's `status` is still read just above with `getInt`, so a screen can probably tell a waiting record from one that really earned 0, though I should check how the status values are used before relying on that for display.

Moving the try block inside the loop would be the other obvious route, but it would only save the later records; the unscored one would still be missing, and it is the one the user is likely to look for. It would also hide truly broken elements. Repeating a blank check four times in the loop is noisy, so I prefer one small private helper that takes the element and the key. It reads the text with `optString`, which gives an empty string for a missing key. For a JSON null that call may give either "null" or an empty string depending on the JSON library in use, so the helper treats both as no score. It returns a `Float`, the same type `Float.valueOf` hands to the setters now, so nothing changes for them.

Take three elements where the second has `"languageScore": null` and the rest is complete. Today the first is added, the second throws, and the caller gets one entry. With the helper all three come back, the second with a language score of 0 and its other scores intact. An element with `"deliveryScore": "3.5"` gives 3.5 before and after. One with `"deliveryScore": "abc"` still throws NumberFormatException and still ends the loop, because text that is neither blank nor a number means the response is wrong and I don't want to turn it into a 0.

The two personal correction screens that call `parseFreeCorrectList` need no change in their calls; they simply receive longer lists when unscored records are present. The comment over the score lines has to describe the new rule, and the header's description of each static method has to be narrowed to the public ones, since the helper does not build anything from response text. A test should pin a missing key, a JSON null and an empty string in a middle element, each keeping the full list with 0 in that score, plus the non-numeric case still stopping at the bad element.

@@ -1,6 +1,6 @@
 /*
  * Turns JSON response text into lists of personal-center entities: correction records, free
- * corrections, achievements, friends and paid audio entries. Each static method builds a
+ * corrections, achievements, friends and paid audio entries. Each public static method builds a
  * JSONObject from the text, finds one array (under content.list, a top-level key, or a key the
  * caller passes in), copies each element's fields onto a new entity and appends it. The methods
  * share no state except the log tag and can be called in any order. Parse errors are caught inside
@@ -137,15 +137,15 @@
                         info.setStatus(json.getInt("status"));
                         // optLong yields 0 when createTime is missing or not numeric.
                         info.setCreatAt(json.optLong("createTime"));
-                        // Each score must be present and numeric (a number or a numeric string). A
-                        // missing key makes opt return null and throws NullPointerException. A
-                        // JSON null gives the text "null", which Float.valueOf rejects. Both
-                        // exceptions are caught below and end the loop with the entries parsed so far.
-                        info.setExpressScore(Float.valueOf(json.opt("deliveryScore").toString()));
-                        info.setLanguageScore(Float.valueOf(json.opt("languageScore").toString()));
-                        info.setContentScore(Float.valueOf(json.opt("topicScore").toString()));
-
-                        info.setTotalScore(Float.valueOf(json.opt("comprehensiveScore").toString()));
+                        // A record that is still waiting for its scores is kept, with 0 for each
+                        // score not given yet. Text that is not a number still throws
+                        // NumberFormatException, which is caught below and ends the loop with the
+                        // entries parsed so far.
+                        info.setExpressScore(parseScore(json, "deliveryScore"));
+                        info.setLanguageScore(parseScore(json, "languageScore"));
+                        info.setContentScore(parseScore(json, "topicScore"));
+
+                        info.setTotalScore(parseScore(json, "comprehensiveScore"));
                         info.setCorrectAdvice(json.optString("comment"));
                         info.setQuestionContent(json.optString("content"));
                         info.setQuestionId(json.optInt("questionId"));
@@ -165,6 +165,20 @@
         }
 
         return list;
+    }
+
+    /**
+     * Reads one score of a free correction. A missing key, a JSON null or an empty string means
+     * the score has not been given yet and yields 0. Any other text must be numeric, otherwise
+     * NumberFormatException is thrown.
+     */
+    private static Float parseScore(JSONObject json, String key) {
+        String score = json.optString(key);
+        // Depending on the JSON library, a JSON null arrives as "null" or as "".
+        if (score.isEmpty() || score.equals("null")) {
+            return 0f;
+        }
+        return Float.valueOf(score);
     }
 
     /**
